When a stored process configuration has several malformed output parameters, data sources or data targets, the error names only the first one. The user has to fix it, try again and meet the next, once for each mistake.

One failed read should tell the user everything that is wrong: each malformed output parameter when those are read, and each malformed source and target when the data items are read, one per line in document order. A configuration with a single mistake must fail exactly as it does today. What the caller's list holds after a failed data read must not change either.

Both readers build objects from XML elements and give up at the first bad one. In `getOutputParametersFromXML` the loop calls `new OutputParameter(parmE)`, and that constructor can throw `MCException`, which leaves the loop at once. In `readDataItemsFromXML` an item with an empty `Type` throws, an unsupported type throws, and a failure while a stream is being constructed probably throws the same way. Whatever follows the first bad element is never looked at.

These are mistakes in a document that somebody writes, so they tend to come in groups. A person who misunderstands the type attribute gets it wrong on every source and target. Today each attempt reveals one of those errors. The elements are independent of one another, so nothing in the loops requires stopping: a bad second source says nothing about whether the third can be read.

The direct cure is to collect the failures while looping and throw once at the end. I keep a list called `problems`, add an `MCException` to it for each malformed element and go on to the next. After the loop, `throwProblems` decides what to do: nothing for an empty list, rethrow for one entry, and a combined exception for more.

The single-entry case matters most for compatibility. If I always wrapped, even a lone error would arrive as a new exception with a different cause. By throwing the collected `MCException` itself, I keep the message, the cause and the exception object just as the failing element produced them. Only configurations with two or more mistakes see anything new, and what they see is still an `MCException`, so the catch clauses that callers already have keep working.

For several problems I join the messages with a newline, in the order the elements are read. I considered adding an accessor that returns the separate problems, but the type is already used through its message, and a second way to read the same thing would have no user yet. The combining constructor can therefore stay private to this class. It passes the first problem as the cause, so a stack trace still leads to a concrete failure.

Sources and targets need to share one list of problems. `getDataSourcesAndTargetsFromXML` calls `readDataItemsFromXML` twice, and if each call threw its own summary, a bad source would still hide every bad target. So the caller owns the list, passes it to both calls and throws only after the targets have been read. The private reader then has no reason to declare `MCException`, and its signature says so.

The list that the caller passes in needs care. It is filled as items are read, so after a failure today it holds exactly the items that came before the first bad one. If I simply kept adding good items after a failure, the list would end up with gaps in it that no caller has ever met. The stored process metadata class passes its own list here, and I would have to check whether anything looks at that list after an exception. Adding a stream only while `problems` is empty avoids the question, because the contents after a failure stay the same as now. Later items are still constructed, but only to find out whether they are valid.

Take a `Data` element with a `Source` that has no `Type`, a second `Source` whose `Type` is `FlatFile`, and a `Target` whose `Type` is `GenericStream`. Under the present lines the first source throws the `MC.MissnType.ex.txt` text and the read ends, so `FlatFile` is never examined. Under the new lines the missing type is recorded, the second source is recorded through `MC.UnsuppType.ex.fmt.txt` with `FlatFile` as its argument, and the target is constructed but not added, assuming it is otherwise sound. The exception then carries two lines, and the caller's list is empty in both versions.

Now take a good `XMLStream` source, then a `FlatFile` source, then a good `GenericStream` target. Today the caller gets the unsupported type message and a list with one stream in it. With the change there is one problem, so that same exception is thrown, and the list again holds just the first stream because the target arrives after a problem has been recorded. This is the case that shows the guard on `itemList.add` is needed.

Output parameters are simpler, since the method builds its own list and returns it. With three `Parameter` elements of which the first and third are malformed, today's exception describes the first only, and the new one describes both. No list is returned in either case, so the partly filled `outputParameters` never leaves the method. When every element is sound, the same objects come back in the same order.

I split the choice between `GenericStream` and `XMLStream` into a small `createStream` method. It keeps the try block in the loop down to the one step that can fail inside a constructor, and it states in one place that stream construction may throw `MCException`. The type checks stay in the loop, where recording a problem is followed by `continue`, so `genStream` is always assigned by the time a stream is created.

Only `MCException` is collected. `RemoteException` and `IllegalStateException` are not statements about what the user wrote, so they still go straight through. There is one consequence I accept: if an early item is malformed and a later one fails with such an exception, the caller now receives the later failure, because the read goes further than it used to. Holding those back would mean hiding an infrastructure fault behind a list of user errors, which seems worse to me.

Repeated messages can occur. Two sources without a `Type` both produce the `MC.MissnType.ex.txt` text, so the same line appears twice. I leave the repetition in, since the number of lines then equals the number of malformed elements, and dropping duplicates would suggest that one fix is enough. Adding a position to each line would help further, but it would need new translated text in the resource bundle, which is a separate piece of work.

Tests should pin down the combined message for a bad source together with a bad target, including the order of the lines, and the same for two bad output parameters. They should also check that a single mistake yields today's exact message with no extra cause, and that the caller's list after a failure stops at the first malformed item even when good ones follow. A fully valid configuration should still give all sources followed by all targets.

@@ -236,7 +236,8 @@
      *
      * @param spE a StoredProcess element
      * @return list of OutputParameters
-     * @throws MCException if the input element is badly constructed
+     * @throws MCException if the input element is badly constructed; the message has one line for
+     * each malformed Parameter
      */
     public static List getOutputParametersFromXML(Element spE) throws MCException {
         ArrayList outputParameters = new ArrayList();
@@ -260,11 +261,18 @@
         // getElementsByTagName searches all descendants, so Parameter elements nested deeper
         // inside OutputParameters are collected as well.
         list = outputParametersE.getElementsByTagName(XML_E_PARAMETER);
+        ArrayList problems = new ArrayList();
         for (int i = 0; i < list.getLength(); i++) {
             Element parmE = (Element)list.item(i);
-            OutputParameter op = new OutputParameter(parmE);
-            outputParameters.add(op);
-        }
+            try {
+                OutputParameter op = new OutputParameter(parmE);
+                outputParameters.add(op);
+            }
+            catch (MCException e) {
+                problems.add(e);
+            }
+        }
+        throwProblems(problems);
 
         return outputParameters;
     }
@@ -273,8 +281,10 @@
      * Gets the data sources and targets defined in the given StoredProcess element.
      *
      * @param spE a StoredProcess Element
-     * @param sourcesAndtargets an empty list passed in, to be filled with DataSources and DataTargets
-     * @throws MCException if the input element is badly constructed
+     * @param sourcesAndtargets an empty list passed in, to be filled with DataSources and DataTargets;
+     * after an MCException it holds only the items read before the first malformed one
+     * @throws MCException if the input element is badly constructed; the message has one line for
+     * each malformed source or target
      */
     public static void getDataSourcesAndTargetsFromXML(Element spE, ArrayList sourcesAndtargets) throws MCException,
             RemoteException, IllegalStateException{
@@ -295,14 +305,18 @@
         }
 
         Element dataE = (Element)list.item(0);
+        // Both reads share one problem list, so a malformed source does not hide malformed targets.
+        ArrayList problems = new ArrayList();
         list = dataE.getElementsByTagName(XML_E_SOURCE);
-        readDataItemsFromXML(list, sourcesAndtargets, true);
+        readDataItemsFromXML(list, sourcesAndtargets, true, problems);
         list = dataE.getElementsByTagName(XML_E_TARGET);
-        readDataItemsFromXML(list, sourcesAndtargets, false);
-    }
-
-    private static void readDataItemsFromXML(NodeList nodeList, ArrayList itemList, boolean isSource)
-            throws MCException, RemoteException, IllegalStateException {
+        readDataItemsFromXML(list, sourcesAndtargets, false, problems);
+        throwProblems(problems);
+    }
+
+    /** Reads every data item in the node list, adding an MCException to problems for each malformed one. */
+    private static void readDataItemsFromXML(NodeList nodeList, ArrayList itemList, boolean isSource,
+            List problems) throws RemoteException, IllegalStateException {
 
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element dataItemE = (Element)nodeList.item(i);
@@ -310,12 +324,13 @@
             // getAttribute returns an empty string when the attribute is absent, so this catches a
             // missing Type.
             if (type.length() == 0) {
-                throw new MCException(RB.getStringResource("MC.MissnType.ex.txt"));
+                problems.add(new MCException(RB.getStringResource("MC.MissnType.ex.txt")));
+                continue;
             }
 
             boolean genStream;
-            // Type matching ignores case; any value other than GenericStream or XMLStream stops
-            // the whole read with an exception.
+            // Type matching ignores case; any value other than GenericStream or XMLStream is
+            // recorded as a problem, and reading goes on with the next item.
             if (type.equalsIgnoreCase(XML_A_VALUE_GENERIC_STREAM)) {
                 genStream = true;
             }
@@ -325,21 +340,42 @@
             else {
                 String msg = Message.format(
                         RB.getResources(), "MC.UnsuppType.ex.fmt.txt", type);
-                throw new MCException(msg);
-            }
-
-            GenericStream stream;
-            if (genStream) {
-                stream = new GenericStream(dataItemE, isSource);
-            }
-            else {
-                // XMLStream is used through the GenericStream variable, so both kinds land in the
-                // list under the same type.
-                stream = new XMLStream(dataItemE, isSource);
-            }
-
-            itemList.add(stream);
-        }
+                problems.add(new MCException(msg));
+                continue;
+            }
+
+            try {
+                GenericStream stream = createStream(dataItemE, genStream, isSource);
+                // After the first problem, items are still checked but no longer added, so the
+                // list never has gaps.
+                if (problems.isEmpty()) {
+                    itemList.add(stream);
+                }
+            }
+            catch (MCException e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    /** XMLStream is returned as a GenericStream, so both kinds land in the list under the same type. */
+    private static GenericStream createStream(Element dataItemE, boolean genStream, boolean isSource)
+            throws MCException, RemoteException {
+        if (genStream) {
+            return new GenericStream(dataItemE, isSource);
+        }
+        return new XMLStream(dataItemE, isSource);
+    }
+
+    /** Throws the collected MCExceptions as one; a single problem is thrown unchanged. */
+    private static void throwProblems(List problems) throws MCException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw (MCException)problems.get(0);
+        }
+        throw new MCException(problems);
     }
 
     /**
@@ -356,6 +392,24 @@
 
         public MCException(String s) {
             super(s);
+        }
+
+        /** Combines several MCExceptions; the first one becomes the cause. */
+        private MCException(List problems) {
+            super(joinMessages(problems), (Throwable)problems.get(0));
+        }
+
+        /** Puts the message of each problem on its own line, in list order. */
+        private static String joinMessages(List problems) {
+            StringBuffer buf = new StringBuffer();
+            Iterator it = problems.iterator();
+            while (it.hasNext()) {
+                if (buf.length() > 0) {
+                    buf.append('\n');
+                }
+                buf.append(((MCException)it.next()).getMessage());
+            }
+            return buf.toString();
         }
     }
 
